The self-load offer is worked out once, while the screen's model is being constructed, and never again. If the configuration query has nothing to give at that moment, the offer texts stay on their fallbacks and the amount stays 0 for as long as the object lives.

Callers need a public `reloadOffer()` that brings the offer up to date in place and tells them whether a configuration entry was found. A reload with no configuration available must keep the current offer, a configuration without the entry must clear it, and an unchanged amount must not be handed on again.

Everything that decides what the offer screen shows sits inside the init block. It runs the configuration query, picks the disclaimer and the load amount, reads the account model, passes the amount to handleAmount and then swaps a new state into mutableState. All of that happens during construction, and since an init block cannot be called a second time, the result is fixed from then on.

The comment at the top of the block says what happens when the query returns null: data is null, no lookup happens, and both strings fall back to empty. As a one-time answer that is reasonable. The trouble is that it is also the final answer. Configuration that turns up a moment later has no way in, short of building a whole new object and rewiring whoever holds the old one.

Take a concrete case. The object is constructed while the query returns null, so the else branch assigns the two fallback strings, the parse finds no number, and handleAmount receives 0. Then configuration arrives with an fboLoadAmount of "500". Under the present lines nothing reacts, and the amount that was handed on remains 0. With the new lines the caller invokes reloadOffer(), the entry is found, handleAmount receives 500, a state built from "500" replaces the old one, and the call returns true.

The simplest shape is to turn the body of the init block into that public method and have init call it. Construction and reload then share one path and cannot drift apart. A separate refresh routine that repeats the lookup would leave two copies of the same sequence to maintain. The properties the method needs, including the two I introduce, are declared above init, so they are initialised by the time the first call runs.

Running the sequence again raises a question the constructor never faces: what a failed lookup should do to an offer that is already showing. The present else branch simply assigns the fallbacks. Reused unchanged on a reload, it would wipe a good offer of "500" whenever the query happened to return null, which makes a reload riskier than not reloading at all. That is worse than the problem I am solving.

Two different situations meet in that else branch, though. A null data means there was no configuration to search, so nothing new is known about the offer. A list without the entry means the configuration has been read and does not contain this offer. I keep the last texts only in the first situation. In the second I use the same fallbacks as today, because an amount that the configuration no longer carries should not linger on the screen.

To keep the last texts I need them as plain strings. Reading them back out of the current state object would depend on how setFatherHusbandName exposes its fields, and that type is built from a positional array, so I prefer not to lean on it. A small private Offer class with the load amount and the disclaimer is enough. It holds the two together, so one can never be kept without the other.

The field for it starts as null, not as a pair of blank texts, so "nothing loaded yet" stays distinct from "loaded and found nothing". During construction the kept offer is therefore always null and the else branch produces exactly the fallbacks it produces now. A caller who never uses reloadOffer() gets the same texts and the same amount as before.

The second repeated effect is handleAmount. I do not know from this code what it does with the integer, but it reaches outside this class, and calling it again with the same value on every reload probably does work nobody asked for. I remember the last integer passed and skip the call when it has not changed. The remembered value is nullable, so the first load always passes its amount, including 0, just as the constructor does today.

Continue the example with 500 showing. If the next reload gets null from the query, the texts stay, the parse gives 500 again, handleAmount is skipped, and the method returns false. If the reload instead gets a list that lacks the entry, the fallbacks are used, handleAmount receives 0, and the method again returns false. The returned value answers one question only, whether an entry was found, which is what a caller needs to decide on another attempt later.

Order matters when something throws. The cast to UserAccountModel can fail, and so can the calls that follow it. I record the amount after handleAmount returns and the offer after the state has been published. A reload that fails halfway therefore does not claim an amount was passed on when it was not, and the texts kept for the next reload are still the ones from the last load that completed.

Splitting out the hand-over and the publishing gives the skip a natural early return and leaves the retry loop as it is. The formatted name is now read in the publishing step, after handleAmount instead of before it. That makes a difference only if handleAmount alters the account model, which I consider unlikely but worth a check. Every reload also reads the account model afresh, so the name follows the account even when the offer itself has not moved.

The remaining concern is threading. The loop still protects the state itself, but the remembered offer and amount are ordinary fields, and two overlapping reloads could mix them up. The shared counters are plain fields as well and advance on every load, so a lock on a single object would not cover everything. I state in the documentation that reloads belong on the thread that created the object. The comments on mutableState and read() also need mending, since both present init as the only writer.

Tests should pin construction with and without an entry, expecting the amount to be handed on exactly once in each case, 0 included. Then a reload from nothing to "500" should return true and pass 500. A reload with a null query after that should return false, keep the texts and pass nothing. A reload with a list lacking the entry should return false and pass 0. Repeated reloads in a row are worth covering too, because the counter arithmetic runs again on each one.

@@ -30,8 +30,8 @@
 ) : access14702() {
 
     /**
-     * Starts with every field null and the integer 127. The init block later replaces this value
-     * through compareAndSet.
+     * Starts with every field null and the integer 127. publishState replaces this value through
+     * compareAndSet, first from the init block and then once for every later reloadOffer() call.
      */
     private val mutableState: PrebidRenderer<setFatherHusbandName> =
         PBSConfig.read(
@@ -71,9 +71,44 @@
     private val events: BannerView3<Event> =
         BannerView1(this.eventChannel, false, null, 0, null, 28, null)
 
+    // The two configuration texts of one offer, held together so that neither is kept without the
+    // other.
+    private class Offer(
+        val loadAmount: String,
+        val disclaimer: String
+    )
+
+    /**
+     * The offer last put into the state, or null before the first load has finished. It is used
+     * again by a reload that has no configuration to search.
+     */
+    private var shownOffer: Offer? = null
+
+    /**
+     * The amount last given to handleAmount, or null before the first load.
+     */
+    private var handledAmount: Int? = null
+
     init {
-        // The query result may be null. Then data is null, no lookup happens, and both strings
-        // fall back to empty.
+        // The state is built whether or not an entry was found, so the result is not needed here.
+        reloadOffer()
+    }
+
+    /**
+     * Looks up the offer and the user's account again and replaces the state that read() exposes.
+     *
+     * While no configuration is available the offer already shown is kept. A configuration that
+     * lacks the entry clears the offer instead. The amount is handed on only when it has changed
+     * since the last load.
+     *
+     * Call this on the thread that created the object, since the remembered offer and amount are
+     * plain fields.
+     *
+     * @return true when a configuration entry was found, false when the state was built without one
+     */
+    fun reloadOffer(): Boolean {
+        // The query result may be null. Then data is null, no lookup happens, and the offer
+        // already shown is used again.
         val response = JazzCashApplication.write.configurationQuery()
         var fboDisclaimer: String
         var fboLoadAmount: String
@@ -94,8 +129,8 @@
         } else {
             null
         }
-        // A missing entry leaves both fboLoadAmount and fboDisclaimer as empty strings, so the
-        // state below is still built.
+        // A missing entry never stops the state below from being built. Which texts it gets then
+        // depends on whether there was any configuration to search.
         if (value != null) {
             // The counter sum is reduced modulo 128, so branchSeed stays in 0..127. For example,
             // branchState 0 gives i3 123, so branchSeed becomes 123 and the odd branch runs.
@@ -124,8 +159,12 @@
         } else {
             val i = branchState + 1
             branchSeed = i % 128
-            fboLoadAmount = ""
-            fboDisclaimer = ""
+            // Without a configuration nothing new is known, so the last offer stays. A
+            // configuration that lacks the entry means the offer is gone, and its old amount must
+            // not linger.
+            val kept = if (data == null) shownOffer else null
+            fboLoadAmount = kept?.loadAmount ?: ""
+            fboDisclaimer = kept?.disclaimer ?: ""
         }
 
         // The call gets this instance in an array plus three integers. Its result is cast to
@@ -136,15 +175,44 @@
             336976445,
             System.identityHashCode(this)
         ) as UserAccountModel
-        val formatedName = model.formatedName
         // A null parse result maps to 0, so an amount such as "500" reaches handleAmount as 500
         // and an empty amount as 0.
         val number = minWebSocketMessageToCompress.parseIntOrNull(fboLoadAmount)
         val intValue = if (number != null) number.toInt() else 0
+        handOverAmount(intValue)
+        publishState(model, fboLoadAmount, fboDisclaimer)
+        // Remembered last, so a load that throws leaves the previous offer in place for the next
+        // one.
+        shownOffer = Offer(fboLoadAmount, fboDisclaimer)
+        return value != null
+    }
+
+    /**
+     * Passes the amount on only when it differs from the one passed last. The first load always
+     * passes it, even when it is 0, because handledAmount is still null then.
+     */
+    private fun handOverAmount(intValue: Int) {
+        if (intValue == handledAmount) {
+            return
+        }
         // The same integer is passed twice, once inside the argument array and once as the last
         // parameter.
         JazzCashApplication.write.handleAmount(arrayOf<Any?>(intValue), 969776020, -969776004, intValue)
 
+        // Recorded after the call, so an amount whose call threw is passed again on the next load.
+        handledAmount = intValue
+    }
+
+    /**
+     * Combines the account model and the offer texts with the fixed labels and stores the result
+     * as the new state.
+     */
+    private fun publishState(
+        model: UserAccountModel,
+        fboLoadAmount: String,
+        fboDisclaimer: String
+    ) {
+        val formatedName = model.formatedName
         // Retries until the new state replaces the value that was read.
         do {
             // Each pass rebuilds the candidate from the same inputs, so a retry stores an
@@ -185,7 +253,8 @@
     }
 
     /**
-     * Returns the same wrapper every time, so all callers observe the one state built in init.
+     * Returns the same wrapper every time, so all callers observe the state built in init and
+     * each one that reloadOffer() puts in its place.
      */
     fun read(): AdEvent<setFatherHusbandName> {
         val i1 = branchSeed + 31
